The guide has five images for V2s devices and four for every other device, but that number is only known while a page is being displayed. Code that creates the pages has to carry its own copy of it. If that copy is wrong, the last page is never shown or a page past the end fails when it opens. A caller should be able to ask, for a given device name, how many guide pages there are before creating any. The answer must always match the images the pages use. What each existing page shows must not change.

The choice between the two guides is made inside `onViewCreated`. It reads the device name from the arguments, asks `DeviceType.deviceInfo.isV2s`, and then picks a title array, a description array and an image array. The image arrays are literals in that method, with five entries for V2s and four otherwise. So the only place in this code that fixes the number of pages is a local value that exists after the fragment has a view.

That is too late for whoever builds the pages. `newInstance` takes any `Int` as the index and says nothing about its range, so the caller has to know that the range is 0 to 4 for one kind of device and 0 to 3 for the other. The code that hosts these fragments probably repeats those numbers together with its own V2s check, which I still have to confirm. If an image is added to one set here, nothing tells that code to follow.

I want the count to come from the same array that supplies the images. I therefore move the image selection into the companion as `guideImages`, and add a public `pageCount(deviceName)` that returns the size of the array it selects. `onViewCreated` calls `guideImages` as well, so the count and the displayed images cannot drift apart. Two constants holding 5 and 4 would be shorter, but they would be one more copy of the number to keep in step.

The device check has to be shared too, because a count based on a different reading of the name would be just as wrong. `usesV2sGuide` now holds that check, including the step that turns a null name into an empty string before `isV2s` sees it. `onViewCreated` can then store the argument as it is and leave the null case to the helper. A null name still reaches `isV2s` as an empty string, so it selects the same guide as today, and `pageCount(null)` agrees with that choice.

I considered counting the titles instead, but the string arrays are read through `resources`, which a caller would have to supply. The images need no context, and there is one per page. The limit of this choice is that the count does not check the string arrays. If a title or description array were shorter than the image array, the last page would still fail, so the comment on `guideImages` says that all three must have the same length.

I also decided against clamping the index in `onViewCreated`. Showing the last page again for an index that is too large would hide a wrong page count and leave the user with a duplicate page. An index outside the arrays keeps failing as it does now, and the comment on `newInstance` now states the valid range and points to `pageCount`. The signature of `newInstance` and the argument keys stay as they are, so existing callers are not affected.

Take a V2s name with index 4. Under the present lines the image array has five entries, and index 4 selects `ic_rope_v3_guide_low_power`. Under the new lines `guideImages(true)` returns the same five entries in the same order, so the page gets the same image, and `pageCount` returns 5 for that name. Now take a name that is not V2s with index 4. The image array has four entries, so the page fails when its view is created, both now and afterwards. The difference is that `pageCount` returns 4 for that name, so a caller that loops below the count stops at index 3.

A test should pin `pageCount` at 5 for a name that `isV2s` accepts and at 4 for one it rejects, and check that null and an empty string give the same count. It should also open every index below the count for both kinds of device, because that is what would catch a string array shorter than its images. Any host that still uses fixed numbers can move to `pageCount` separately, since nothing here forces it to switch at once.

@@ -2,7 +2,8 @@
  * Shows one page of a device setup guide, picking that page's title, description and image by
  * position. newInstance stores the page index and device name in the fragment arguments, and
  * onViewCreated reads them back. The device name decides between two parallel sets of content: the
- * V2s strings with five images, or the dralerex strings with four images.
+ * V2s strings with five images, or the dralerex strings with four images. pageCount tells callers
+ * how many pages the set for a device has.
  */
 package com.fenvatia.haoqing.dralerex.bind.main.guide
 
@@ -22,7 +23,8 @@
 
         /**
          * Values go into the arguments Bundle rather than fields, so the framework restores them
-         * when it recreates the fragment.
+         * when it recreates the fragment. The index runs from 0 up to, but not including, the
+         * [pageCount] of the same device name.
          */
         fun newInstance(index: Int, deviceName: String?): RopeV2GuideFragment {
             return RopeV2GuideFragment().apply {
@@ -32,23 +34,18 @@
                 }
             }
         }
-    }
-    private var index: Int = 0
-    private var deviceName: String? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // With no arguments the index falls back to 0, and getInt also returns 0 for a missing
-        // key.
-        index = arguments?.getInt(ARG_INDEX) ?: 0
+        /** Number of guide pages for the device, known before any page is created. */
+        fun pageCount(deviceName: String?): Int = guideImages(usesV2sGuide(deviceName)).size
+
         // A null name becomes an empty string before it reaches isV2s.
-        deviceName = arguments?.getString(ARG_DEVICE_NAME) ?: ""
-        val isV2s = DeviceType.deviceInfo.isV2s(deviceName)
-        val titleArray = resources.getStringArray(if (isV2s) R.array.ropev2s_guide_title_array else R.array.dralerex_guide_title_array)
-        val descArray = resources.getStringArray(if (isV2s) R.array.ropev2s_guide_desc_array else R.array.dralerex_guide_desc_array)
-        // Images line up with titles and descriptions by position, and the same drawable may
-        // repeat across pages.
-        val imgArray = if (isV2s) {
+        private fun usesV2sGuide(deviceName: String?): Boolean =
+            DeviceType.deviceInfo.isV2s(deviceName ?: "")
+
+        // One image per page, so the size is also the page count. Images line up with titles and
+        // descriptions by position, so all three arrays of a set must have the same length. The
+        // same drawable may repeat across pages.
+        private fun guideImages(isV2s: Boolean): IntArray = if (isV2s) {
             intArrayOf(
                 R.drawable.ic_rope_v3_guide_start,
                 R.drawable.ic_rope_v3_guide_switch,
@@ -64,6 +61,20 @@
                 R.drawable.dralerex_switch_img
             )
         }
+    }
+    private var index: Int = 0
+    private var deviceName: String? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With no arguments the index falls back to 0, and getInt also returns 0 for a missing
+        // key.
+        index = arguments?.getInt(ARG_INDEX) ?: 0
+        deviceName = arguments?.getString(ARG_DEVICE_NAME)
+        val isV2s = usesV2sGuide(deviceName)
+        val titleArray = resources.getStringArray(if (isV2s) R.array.ropev2s_guide_title_array else R.array.dralerex_guide_title_array)
+        val descArray = resources.getStringArray(if (isV2s) R.array.ropev2s_guide_desc_array else R.array.dralerex_guide_desc_array)
+        val imgArray = guideImages(isV2s)
         // The index must be inside all three chosen arrays. For example, index 4 exists in the
         // five-image V2s set but is past the end of the four-image set.
         binding.ropev2GuideTitleTv.text = titleArray[index]
